On the education level step, what gets saved and where the user goes next can disagree with what was chosen. If someone picks a higher level, changes the study mode, then switches to a lower level, the study-mode row disappears but the hidden choice is still sent with the lower level. And if another level is tapped while a save is under way, the next screen follows the new tap, not the level just saved. Lower levels should always be saved with the default full-time mode, and the following step should match the saved level.

The screen holds two pieces of state that feed the save: `edu_type`, which starts at -1, and `isRecruit`, which starts at 0, the code of the pre-checked study mode. The click handler passes both straight to `mPresenter.regAddEdu(edu_type, isRecruit, 8)`. Nothing between the two grids and that call asks whether the study mode still applies to the level being saved.

That gap shows in the level listener. For codes above 4 it makes `ll_bottom` visible, and for the rest it sets it to `GONE`. Hiding is all it does, and the comment there says so openly: a mode picked earlier is still sent. The user no longer sees a study mode on the screen, yet the entry is created with one.

With concrete values: the user checks level 6, checks study mode 1, then changes their mind and checks level 3. The row vanishes, `edu_type` becomes 3 and `isRecruit` stays 1, so the present code calls `regAddEdu(3, 1, 8)`. A user who goes directly to level 3 produces `regAddEdu(3, 0, 8)`. Two identical-looking screens save different data, and the difference depends only on taps that were later undone.

The second mismatch is on the way back. `infoStepSuccess(int eduid, int step)` decides the next screen from `edu_type` as it stands when the response arrives. The listener keeps writing to that field on every check, so the value can move between the tap on next and the answer. The returned `eduid` belongs to the level that was sent, whereas the branch looks at whatever is checked now.

Say level 6 is saved, and level 4 is checked before the response comes with id 120. Today 4 is below 5, so `HopeWorkStepActivity` opens and the school step for entry 120 is skipped. The reverse is just as wrong: level 3 is saved, level 7 is checked in the meantime, and the user is asked for a school for an entry that should not have one. Both problems have one root: the code reads live grid state where it needs the state that belongs to the saved entry.

For the study mode, the obvious move is to reset `isRecruit` to 0 whenever the row is hidden. I don't want that, because the check mark in the lower grid lives with its adapter and its beans, not in this field. Resetting only the field means that someone who goes from 6 to 3 and back to 6 sees their earlier mode still checked while 0 is sent. That trades one hidden mismatch for another, and a worse one, since the screen would then actively show the wrong thing.

Resetting the grid as well would need the adapter's selection to be driven from outside, and how it tracks that is something I would have to check first. It would also throw away a choice the user may want back. So I keep `isRecruit` as the record of what is checked and decide at save time what is sent. `recruitFor` returns `isRecruit` for higher levels and `RECRUIT_FULL_TIME`, which is 0, for the others. Zero is the right fallback because it is exactly what a lower level already sends when the lower grid has never been touched, so the server receives no new value.

For the routing, I record the level in `sentEduType` inside `saveEdu`, before calling the presenter. The order matters: if the presenter ever answered synchronously, the field would already be correct. The callback then branches on `sentEduType` and ignores later checks. With the earlier example, 6 is remembered, the tap on 4 changes only the grid, and the response opens `EduSchoolStepActivity` with `EDUID` 120 and the resume id.

Another option is to freeze the level grid or the next button while a save runs. That needs a reliable signal to unfreeze when the save fails, and the two callbacks I have to work with here report success only. If a failure is not delivered to this screen, a frozen button would strand the user, which is worse than the bug. Remembering the sent level has no such failure mode: after a failed save the next tap simply overwrites it.

This leaves one limit I accept. The button stays usable during a save, so two saves can overlap, and `sentEduType` then describes the latest one. The callback carries only `eduid` and `step`, so nothing in it ties a response to its request. A queue of sent levels would drift as soon as one request failed without an answer. Overlapping saves are a separate matter, and for a single save in flight the remembered level is exact.

The boundary between lower and higher levels is currently written twice, as `> 4` in the listener and `< 5` in the callback. My change needs it a third time, for the study mode. Three spellings of one rule invite the very disagreement I am fixing, so I put it into `isHigherEdu`, which compares against `MIN_HIGHER_EDU_TYPE`, set to 5. For integer codes this is the same cut: 4 stays on the lower side and 5 on the higher side. The listing order, where 4 comes before 3, has no influence because only codes are compared.

Several comments describe the present behaviour and become false, so they have to change with it: the header's account of the save and the routing, the remark that a hidden mode is still sent, the note in the callback about using the level held on arrival, and the one saying the level codes are compared in the listeners. The field comment on `isRecruit` also needs to say that its value may not apply to the current level; otherwise the next reader is likely to pass it directly again.

For callers nothing moves. `WorkContentStepActivity` and `WorkExpStepActivity` start this screen with an ordinary `Intent`, and I touch neither the extras nor the class name. The step number 8 and the `EDUID` and `RESUMEID` extras stay as they are. A user who picks a level once, waits, and never undoes anything gets the same save and the same next screen as today.

A test should pin the arguments and the destination together. Checking 6, then mode 1, then 3 must send 3 and 0; returning to 6 without touching the lower grid must send 6 and 1, which guards against someone later adding the tempting reset. For routing, saving 6 and checking 4 before calling `infoStepSuccess(120, 8)` must open the school step with 120, and saving 3 then checking 7 must open the work-preference step. Levels 4 and 5 deserve a case each, since they sit on either side of the cut.

@@ -2,9 +2,10 @@
  * First step of the education flow: picks an education level and, for the higher levels, a study
  * mode, then creates the entry. Two two-column grids show the level and study-mode choices. Their
  * check listeners record edu_type and isRecruit, show the study-mode row only for levels above 4,
- * and refresh the next button. Saving with step 8 returns the new education id. Levels below 5
- * then go straight to the work-preference step, and the others go on to the school step with that
- * id and the resume id.
+ * and refresh the next button. A save sends the checked study mode only for those levels and the
+ * full-time code for the others. Saving with step 8 returns the new education id. An entry saved
+ * with a level below 5 then goes straight to the work-preference step, and the others go on to
+ * the school step with that id and the resume id; a level checked after the save does not count.
  */
 package com.pelvirio.job91.block.step;
 
@@ -41,9 +42,23 @@
      */
     private int edu_type = -1;
     /**
-     * Starts at 0, the code of the study-mode item that is pre-checked.
+     * Lowest level code that has a study mode and goes on to the school step.
      */
-    private int isRecruit = 0;
+    private static final int MIN_HIGHER_EDU_TYPE = 5;
+    /**
+     * Study mode code of the pre-checked item, also sent for levels that have no study mode.
+     */
+    private static final int RECRUIT_FULL_TIME = 0;
+    /**
+     * Study mode checked in the lower grid. It is kept while that grid is hidden, so it may not
+     * apply to the current level; recruitFor gives the code to send.
+     */
+    private int isRecruit = RECRUIT_FULL_TIME;
+    /**
+     * Level sent with the latest save, -1 before the first one. Unlike edu_type it does not
+     * follow taps made while the save is under way.
+     */
+    private int sentEduType = -1;
 
     @Override
     protected int getLayout() {
@@ -68,7 +83,7 @@
         rvType.setLayoutParams(params1);
         rvType.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvBottom.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The first number is the level code passed to regAddEdu and compared in the listeners;
+        // The first number is the level code passed to regAddEdu and compared in isHigherEdu;
         // the list order differs from code order, with 4 listed before 3.
         typeList.add(new EduTypeBean(2, "初中及以下", false));
         typeList.add(new EduTypeBean(4, "中专/技校", false));
@@ -85,9 +100,10 @@
         rvType.setAdapter(adapter);
         rvBottom.setAdapter(adapter1);
         adapter.setOnItemChcekCheckListener(bean -> {
-            // Codes 5 to 8 show the study-mode grid; hiding it for lower codes does not reset
-            // isRecruit, so a mode picked earlier is still sent.
-            if (bean.edu_type > 4) {
+            // Codes 5 to 8 show the study-mode grid. Hiding it for lower codes keeps isRecruit in
+            // line with the grid's check mark, so the mode is still there when the grid returns;
+            // recruitFor keeps a hidden mode out of the save.
+            if (isHigherEdu(bean.edu_type)) {
                 ll_bottom.setVisibility(View.VISIBLE);
             } else {
                 ll_bottom.setVisibility(View.GONE);
@@ -104,11 +120,37 @@
         bindView(R.id.tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 8 comes back in the two-argument callback together with the new eduid.
-                mPresenter.regAddEdu(edu_type, isRecruit, 8);
+                saveEdu();
             }
         });
         isClick();
+    }
+
+    /**
+     * Creates the entry from the current choices and remembers its level for the step after it.
+     */
+    private void saveEdu() {
+        sentEduType = edu_type;
+        // Step 8 comes back in the two-argument callback together with the new eduid.
+        mPresenter.regAddEdu(sentEduType, recruitFor(sentEduType), 8);
+    }
+
+    /**
+     * Whether the level has a study mode and a school to fill in.
+     */
+    private boolean isHigherEdu(int eduType) {
+        return eduType >= MIN_HIGHER_EDU_TYPE;
+    }
+
+    /**
+     * The study mode to send with the level: the checked one where the grid is shown, and the
+     * full-time code where it is hidden.
+     */
+    private int recruitFor(int eduType) {
+        if (isHigherEdu(eduType)) {
+            return isRecruit;
+        }
+        return RECRUIT_FULL_TIME;
     }
 
     private void isClick() {
@@ -134,13 +176,13 @@
     @Override
     public void infoStepSuccess(int eduid, int step) {
         if (step == 8) {
-            // Uses the level held when the response arrives; codes below 5 skip the school,
-            // specialty and time steps.
-            if (edu_type < 5) {
-                startActivity(new Intent(this, HopeWorkStepActivity.class));
-            } else {
+            // Uses the level that was sent, as the grid may have been tapped since; codes below 5
+            // skip the school, specialty and time steps.
+            if (isHigherEdu(sentEduType)) {
                 startActivity(new Intent(this, EduSchoolStepActivity.class).
                         putExtra("EDUID", eduid).putExtra("RESUMEID", resumeid));
+            } else {
+                startActivity(new Intent(this, HopeWorkStepActivity.class));
             }
         }
     }
